When the phone check page is recreated midway, for example by a screen rotation, it forgets where the user was. The number that the code was requested for falls back to the member's old number, the chosen area code is lost, and the resend countdown disappears while its minute is still running. Pressing next can then submit a valid code against the wrong number. The page should come back with the same number, the same area and the countdown at the time really left. A first opening must behave as it does today, and the slide puzzle stays as it is.

The page holds its progress in plain fields of the activity. The number sent with the requests lives in mobilePhone, which by its own comment is copied from the member in onCreate and then overwritten with the input text each time yzmView passes its checks. The block on further sends lives in a flag plus a CountDownTimer, both set inside the success branch of the code request. When the system destroys the activity and builds a new one, all of these start over.

The loss of mobilePhone matters most, because it is silent. The platform restores the text of an EditText that has an id, so after a rotation the user probably still sees the number and the code they typed. The field behind the screen, however, is back to the member's number. The next step sends that field and not the visible text, so what is submitted no longer matches what is displayed.

Take a member whose number is 5550001 and who types 5550002 and asks for a code. Before a rotation mobilePhone is 5550002. After it, the present onCreate runs init, bindEvent and initSystemBar and never looks at the bundle for this page's own values, so mobilePhone is 5550001 again. The code that arrived on 5550002 then goes out with 5550001. With the saved value read back, mobilePhone is 5550002 once more and the pair matches.

The area has the same weakness in a more visible form. It is shown in a TextView, and a TextView does not keep its text across recreation by default, so a picked area such as +81 reverts to whatever the layout starts with. The next step probably reads that view for the area, so both the field and the view have to be put back.

The countdown is lost for a different reason. The timer is created with a fixed 60000 inside the success callback, and nothing records when the send happened. There is already a public lastSendTime field, but the timer code never assigns it. Recording the moment of the accepted request there is enough to work out what is left of the minute later, so I need no additional field for it.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the process is killed in the background, which is plausible here since the user may well switch to a messages app to read the code. Saved instance state covers both cases, and it keeps the work in this class.

Another alternative is to have the next step read the number straight from the input field. That would repair the mismatch after rotation but change today's rule, in which the submitted number is the one stored at the last accepted press of yzmView. If the user edits the field after requesting a code, the result would differ. I want to preserve the value, not redefine it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. It restarts at boot, so a saved time could in theory lie ahead of the current reading. I therefore resume only when the elapsed time is at least zero and below the interval, which also means a stale value can never produce a wait longer than a minute.

With numbers: if the request is accepted at 500000 and the page is rebuilt at 525000, elapsed is 25000 and the countdown resumes with 35000 milliseconds left. If the rebuild happens at 561000, elapsed is 61000, no timer starts and the user can send at once. Under the present code both cases look alike: the new page has no timer and no trace of the earlier send.

To resume with an arbitrary remainder, the timer has to be startable from two places, so its body moves out of the request callback into a method that takes the remaining milliseconds. The tick interval, the two labels, the early return below 1000 milliseconds and the cleanup in onFinish stay as they are. The callback records the time and starts a full interval, which still blocks sending just after the server message is shown.

Order matters in onCreate. The restore needs areaView and yzmView, so it must come after init. It must also come after the member's number has been copied, since it overrides that copy. Running it after bindEvent satisfies both. The platform restores the input text later than onCreate, so any prefill done in init is replaced by what the user had typed, just as it is now.

A first opening passes a null bundle, and the restore returns immediately, so nothing changes there. If a bundle holds no saved number, the current mobilePhone serves as the default. The area is written only when it differs from the value the field already holds, so the text from the layout is left alone for users who never picked another area. If a new area arrives as an activity result after recreation, it is delivered later than onCreate and probably overrides the restored one as it should.

I deliberately leave the slide puzzle out: its unlocked field is not saved, so a rebuilt page asks for it again before the next send, as today. An open dialog is not brought back either, and a request still in flight during the rebuild reports to the old instance. Those are separate questions with their own choices. The comment on mobilePhone does need a further sentence, because the member is no longer its only source in onCreate.

A test should recreate the activity after an accepted request for a number other than the member's, and check that the next step sends the requested number and the picked area. It should also check that sending is blocked for the remainder only and allowed after a full minute has passed, that a time ahead of the clock starts no countdown, and that a null bundle leaves the member's number and the default area in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -106,7 +107,8 @@
     public int memberId;
     /**
      * Phone number sent with both requests. It is copied from the member in onCreate and
-     * overwritten with the input text each time yzmView passes its checks.
+     * overwritten with the input text each time yzmView passes its checks. When the page is
+     * recreated, the value kept in the saved state replaces the member's number.
      */
     public String mobilePhone;
 
@@ -152,6 +154,16 @@
      * failed slide resets it, so the puzzle is shown at most until first success.
      */
     public boolean unlocked = false;
+    // 两次发送验证码的最小间隔（毫秒）
+    private static final long SEND_INTERVAL = 60000;
+    // 页面重建时保存进度所用的键
+    private static final String KEY_AREA_CODE = "phone_check_area_code";
+    private static final String KEY_MOBILE_PHONE = "phone_check_mobile_phone";
+    private static final String KEY_LAST_SEND_TIME = "phone_check_last_send_time";
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted code request, or 0 when there was none.
+     * It is saved with the instance state so that a recreated page can resume the countdown.
+     */
     public long lastSendTime;
 
     //文本框输入监听器
@@ -671,6 +683,8 @@
         // needs its views.
         init();
         bindEvent();
+        // Needs the views from init and must override the number copied from the member above.
+        restoreProgress(bundle);
         initSystemBar();
     }
 
@@ -739,6 +753,44 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked area, the number the code was
+     * requested for and the time of that request. The typed texts are saved by the EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_MOBILE_PHONE, mobilePhone);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A first opening passes null and
+     * changes nothing.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        mobilePhone = savedState.getString(KEY_MOBILE_PHONE, mobilePhone);
+
+        // The layout's own text is left alone while the area is still the default one.
+        String savedArea = savedState.getString(KEY_AREA_CODE);
+        if (savedArea != null && !savedArea.equals(areaCode)) {
+            areaCode = savedArea;
+            areaView.setText(areaCode);
+        }
+
+        // A negative value means the clock restarted since the send, so there is nothing to resume.
+        lastSendTime = savedState.getLong(KEY_LAST_SEND_TIME, 0);
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (lastSendTime > 0 && elapsed >= 0 && elapsed < SEND_INTERVAL) {
+            startSendCountDown(SEND_INTERVAL - elapsed);
+        }
     }
 
     /**
@@ -954,42 +1006,8 @@
                         dialogs(1, true, jsonObject.get("message").toString());
 
                         //一分钟内不可再次发送验证码
-                        setCanSend(V9PhoneCheckActivity.this, false);
-
-                        // The new timer is stored before start(), so onDestroyActivity can cancel
-                        // it at any point of the countdown.
-                        setTimer(V9PhoneCheckActivity.this, new CountDownTimer(60000, 1000) {
-
-                            @Override
-                            public void onFinish() {
-
-                                // Sending is allowed again and the label goes back to its literal
-                                // text, which the tick label had replaced.
-                                setCanSend(V9PhoneCheckActivity.this, true);
-
-                                yzmView.setText("发送验证码");
-                                //停止计时器
-                                if (getTimer(V9PhoneCheckActivity.this) != null) {
-                                    // The timer is already done here; cancel and null only clear
-                                    // the field so onDestroyActivity finds nothing to stop.
-                                    getTimer(V9PhoneCheckActivity.this).cancel();
-                                    setTimer(V9PhoneCheckActivity.this, null);
-                                }
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // 每隔countDownInterval毫秒回调一次onTick()方法
-
-                                if (millisUntilFinished < 1000) {
-                                    return;
-                                }
-
-                                yzmView.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
-                            }
-
-                        });
-                        getTimer(V9PhoneCheckActivity.this).start();
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        startSendCountDown(SEND_INTERVAL);
                     } else {
                         // A non-zero code only shows the server message; canSend stays true, so
                         // the user can try again at once.
@@ -1006,6 +1024,49 @@
     }
 
     /**
+     * Blocks further sends for the given number of milliseconds and shows the remaining seconds
+     * on yzmView. A new code request passes the full interval, a recreated page only the rest.
+     */
+    private void startSendCountDown(long millis) {
+        setCanSend(V9PhoneCheckActivity.this, false);
+
+        // The new timer is stored before start(), so onDestroyActivity can cancel it at any point
+        // of the countdown.
+        setTimer(V9PhoneCheckActivity.this, new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+
+                // Sending is allowed again and the label goes back to its literal text, which the
+                // tick label had replaced.
+                setCanSend(V9PhoneCheckActivity.this, true);
+
+                yzmView.setText("发送验证码");
+                //停止计时器
+                if (getTimer(V9PhoneCheckActivity.this) != null) {
+                    // The timer is already done here; cancel and null only clear the field so
+                    // onDestroyActivity finds nothing to stop.
+                    getTimer(V9PhoneCheckActivity.this).cancel();
+                    setTimer(V9PhoneCheckActivity.this, null);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每隔countDownInterval毫秒回调一次onTick()方法
+
+                if (millisUntilFinished < 1000) {
+                    return;
+                }
+
+                yzmView.setText("重新发送" + DateUtils.secondsOfMinute(millisUntilFinished) + "s");
+            }
+
+        });
+        getTimer(V9PhoneCheckActivity.this).start();
+    }
+
+    /**
      * Walks the string one UTF-16 unit at a time and returns true at the first unit isValidChar
      * rejects. An empty string returns false. "ab" plus U+1F600 returns true at index 2, the high
      * surrogate 0xD83D.
